The review screen tests never keep more than one picture. The only upload case picks two photos in the album, removes one, and then checks a single stored id. Nothing shows that several kept pictures are all uploaded and all recorded with the review.

The characters-left counter is also checked only once, after the first text is typed, so shortening or clearing the text is never exercised.

Coverage is wanted for a review that carries two pictures, and for the counter as the text is edited down to nothing. The steps that open the album and locate the camera folder should be shared rather than repeated.

The existing upload test writes two PNG files into the camera folder under external storage and opens the review screen. It types "很好用的耳机" and checks that the counter reads "还可以输入134字". It then clicks the add-picture button and builds the album screen from the intent that was started for a result. Two photos are picked, one is removed again from the picked grid, and the album's result is delivered by hand with request code 60234 and result code 50000. After the upload and submit, it checks that the single picture's id is stored as "id,".

Removing a pick before finishing is a useful path, but it means the upload loop and the id list are only ever exercised with one element. The comment on the stored format says picture ids are each followed by a comma. A single id cannot tell a correct list apart from one that keeps only the last upload, or that drops the separator between entries. The upload flag check in the wait also only proves that one picture arrived. So the gap is a second case that keeps both picks all the way through.

The counter has a similar gap. It is asserted once, after the first setText, and only in one direction. A counter that updates when text grows but misses shrinking or clearing would pass the current test. The 140-character limit follows from the existing comment, 140 minus 6 being 134. That gives concrete values to check after further edits: one character should leave 139, and an empty input should leave 140.

Both new cases need the same setup as the current one, and two pieces of it are worth sharing. The first is the camera folder, built from Environment.getExternalStorageDirectory() and Environment.DIRECTORY_DCIM plus "/Camera". I would rather have that path spelled once than copied into each test, so the two tests cannot drift apart and fill different folders. The second is the three steps that click evaluation_addpic, take getNextStartedActivityForResult().intent from the review screen's shadow, and build a BaseActivity from it with Robolectric.buildActivity(...).setup().get(). I move both into private static helpers beside the existing picture helper, called cameraFolder and openAlbum. The first test then calls them in place of its inline lines. Its comment about adding a picture starting the album for a result stays with the call, because it is still true there.

I deliberately do not fold the whole album round trip into one helper. The first test asserts "2/9" after picking, removes a picked cell, asserts "1/9", and then checks the result code 50000. Hiding those steps inside a helper would either drop those intermediate checks or make the helper take awkward options. Keeping the picks, the count text, the done click and the onActivityResult call inline in each test keeps every existing assertion exactly where it is. The first test keeps all of its checks: the 134 counter, 2/9, 1/9, 50000, 60235, state 7 and the single-id "id," text.

The new picture case writes the same a.png and b.png, types a different short review text, opens the album through the helper, and picks positions 0 and 1. It asserts "2/9", as the first test does at the same point. It then finishes the album without removing anything and checks result code 50000. Next it hands the result to the review screen with the same 60234 and 50000 codes and the album's result intent. The wait condition differs from the first test in one respect: it requires isPicsUploaded to be true and getUploadedPics to hold two entries, not one. After submitting, it waits for the screen to finish and checks result code 60235 and order state 7, as before.

The stored id text needs care. With one picture the expected value is simply the picture's PicID followed by a comma. With two, the uploads run in the background and may well be issued together, so the server's pictures array may not record them in the order the photos were picked. Asserting one fixed order would make the test depend on thread timing. I read PicID from entries 0 and 1 of the pictures array and accept either concatenation: id0 + "," + id1 + ",", or id1 + "," + id0 + ",". Anything else fails. That includes a missing separator, a single id, a duplicated id, or an extra trailing entry.

For example, if the two uploads are stored with ids 3 and 4, the current tests accept a review whose PicIds is "4," as long as only one picture was kept. The new case requires "3,4," or "4,3,". If the review screen kept only the last uploaded id, the stored text would be "4,". The old test cannot notice that, but the new one fails on it. A mistake where ids are joined with commas only between them would give "3,4", which also fails, and that does not match the format the existing comment describes.

I avoid counting the pictures array with a length call and rely only on getJSONObject and getInt, which the file already uses on server.store results. The first test already takes entry 0 of pictures as the picture uploaded during the test. That suggests the seeded store starts with no pictures, so after two uploads entries 0 and 1 should be exactly the two new ones. That seeding is probably so, and the assertion depends on it in the same way the existing test does.

The counter case only needs the review screen, not the album. It opens the screen and takes the content view. Reading the input and count views through findViewById needs the content child typed as View, so android.view.View joins the imports in alphabetical position after android.os.Environment. It then sets three texts in turn and checks the counter after each. "很好用的耳机" gives "还可以输入134字", matching the first test. "好" gives "还可以输入139字", since 140 minus 1 is 139. The empty string gives "还可以输入140字". Going from six characters down to one, and then to zero, makes sure the counter follows deletions and clears back to the full limit. I do not assert the counter text before any typing. The initial label may be set from a layout resource rather than by the watcher, and I have no grounds to pin its exact wording before the first change.

The empty-text check only relies on setText("") being a real change from "好". Robolectric delivers that to text watchers, so the watcher should fire just as it does for the first text. If the screen instead disabled the counter for empty input, this case would expose it. That is the kind of behaviour the test is meant to pin down.

The rest of the file is unchanged. The prepare method still puts order 1 into state 5 before each test, and openEvaluation still walks the order list, the action button and the confirm dialog. The empty-review test still waits for the server's "请填写评价内容" message and checks that the screen stays open. The new counter test goes after that one at the end of the class. The new picture test goes directly after the existing picture test, so the two album cases read side by side.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -66,10 +67,25 @@
 		return file;
 	}
 
+	/** The camera folder whose pictures the album lists. */
+	private static File cameraFolder() {
+		return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
+	}
+
+	/**
+	 * Clicks the add picture button of the review screen and builds the album screen from the
+	 * intent it starts for a result.
+	 */
+	private static BaseActivity openAlbum(BaseActivity screen, WeShopEvaluationView view) {
+		view.findViewById(R.id.evaluation_addpic).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(BaseActivity.class, pick).setup().get();
+	}
+
 	@Test
 	public void picturesPickedInTheAlbumAreUploadedAndTheReviewFinishesTheOrder() throws Exception {
 		// Two files in the camera folder give the album exactly two photos, at positions 0 and 1.
-		File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
+		File camera = cameraFolder();
 		picture(camera, "a.png");
 		picture(camera, "b.png");
 		final BaseActivity screen = openEvaluation();
@@ -78,11 +94,9 @@
 		// The six typed characters leave 134 of a 140 character limit: 140 minus 6 is 134.
 		assertEquals("还可以输入134字", ((TextView) view.findViewById(R.id.evaluation_count)).getText().toString());
 
-		view.findViewById(R.id.evaluation_addpic).performClick();
 		// Adding a picture starts the album for a result; its intent is used to build the album
 		// screen.
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		BaseActivity albumScreen = Robolectric.buildActivity(BaseActivity.class, pick).setup().get();
+		BaseActivity albumScreen = openAlbum(screen, view);
 		WeShopAlbumView album = (WeShopAlbumView) albumScreen.contentLayout.getChildAt(0);
 		GridView photos = (GridView) album.findViewById(R.id.album_photos);
 		photos.performItemClick(null, 0, 0);
@@ -123,6 +137,47 @@
 	}
 
 	@Test
+	public void bothPicturesKeptInTheAlbumAreStoredWithTheReview() throws Exception {
+		File camera = cameraFolder();
+		picture(camera, "a.png");
+		picture(camera, "b.png");
+		final BaseActivity screen = openEvaluation();
+		final WeShopEvaluationView view = (WeShopEvaluationView) screen.contentLayout.getChildAt(0);
+		((EditText) view.findViewById(R.id.evaluation_input)).setText("音质清楚");
+
+		BaseActivity albumScreen = openAlbum(screen, view);
+		WeShopAlbumView album = (WeShopAlbumView) albumScreen.contentLayout.getChildAt(0);
+		GridView photos = (GridView) album.findViewById(R.id.album_photos);
+		photos.performItemClick(null, 0, 0);
+		photos.performItemClick(null, 1, 1);
+		assertEquals("2/9", WeShopAlbumView.getCountTextView(album).getText().toString());
+		// Both picks are kept this time.
+		album.findViewById(R.id.album_done).performClick();
+		assertEquals(50000, shadowOf(albumScreen).getResultCode());
+
+		screen.onActivityResult(60234, 50000, shadowOf(albumScreen).getResultIntent());
+		TestServer.waitFor(new TestServer.Condition() {
+			public boolean met() {
+				return WeShopEvaluationView.isPicsUploaded(view) && WeShopEvaluationView.getUploadedPics(view).size() == 2;
+			}
+		});
+		view.findViewById(R.id.evaluation_submit).performClick();
+		TestServer.waitFor(new TestServer.Condition() {
+			public boolean met() {
+				return screen.isFinishing();
+			}
+		});
+		assertEquals(60235, shadowOf(screen).getResultCode());
+		assertEquals(7, server.store.find("orders", "OrderID", Integer.valueOf(1)).getInt("State"));
+		String first = server.store.array("pictures").getJSONObject(0).getInt("PicID") + ",";
+		String second = server.store.array("pictures").getJSONObject(1).getInt("PicID") + ",";
+		String picIds = server.store.array("reviews").getJSONObject(0).getString("PicIds");
+		// The uploads run in the background and may be stored in either order, so both orders of
+		// the two ids, each followed by a comma, are accepted.
+		assertTrue(picIds, picIds.equals(first + second) || picIds.equals(second + first));
+	}
+
+	@Test
 	public void anEmptyReviewShowsTheServersMessage() throws Exception {
 		BaseActivity screen = openEvaluation();
 		// Submitting with no text still reaches the server, whose message is shown while the
@@ -135,4 +190,20 @@
 		});
 		assertTrue(!screen.isFinishing());
 	}
+
+	@Test
+	public void theCounterFollowsTheTextDownToTheFullLimit() throws Exception {
+		BaseActivity screen = openEvaluation();
+		View view = screen.contentLayout.getChildAt(0);
+		EditText input = (EditText) view.findViewById(R.id.evaluation_input);
+		TextView count = (TextView) view.findViewById(R.id.evaluation_count);
+		input.setText("很好用的耳机");
+		assertEquals("还可以输入134字", count.getText().toString());
+		// One character leaves 139 of the 140 character limit.
+		input.setText("好");
+		assertEquals("还可以输入139字", count.getText().toString());
+		// Clearing the text gives back the whole limit.
+		input.setText("");
+		assertEquals("还可以输入140字", count.getText().toString());
+	}
 }
